Routes parsed from "via" lines always come back without an interface, even when the line ends with one, such as Vlan2220. Report that outgoing interface as printed, so users can see where routed traffic leaves. Lines that name no interface should still give none.

The rule for "via" lines creates a Route and sets its interface name to null unconditionally, and the class comment describes the result as a route with a next hop and no interface. A line such as "O 10.1.0.0/16 [110/20] via 10.7.133.246, 101:14:05:07, Vlan2220" names the outgoing interface at its end, but that value is thrown away. Route already has a place for it, so only the parsing falls short.

I take the text after the last comma of the line instead of a fixed field index. The age column may be absent, which would shift an index, and a name like "ethernet 1/2" spans two whitespace-separated fields. What follows the last comma can also be the age, so I accept it only when it starts with a letter. That costs port names that begin with a digit, which remain null; I prefer a missing interface to an age stored as one. I keep the name exactly as printed, because rewriting prefixes here would be a guess about spellings the device may never use.

For the sample line, the interface is null today and becomes "Vlan2220". For "S 10.2.0.0/16 [1/0] via 10.7.133.246, 101:14:05:07" the last part starts with a digit, so the interface is null before and after. A line with no comma, or with nothing after its final comma, gives null too. The network check that follows is unaffected, and the class comment has to change because it would otherwise be false.

A test should pin down the sample line, a two-word name such as "ethernet 1/2", a line ending in the age, and a line with no comma. One thing still has to be checked: whether any consumer of these routes treats a null interface as the mark of a next-hop route. The next hop itself is probably the safer sign, since connected routes have none.

@@ -4,7 +4,8 @@
  * StringReader, and every rule appends to the same caller-owned routes list. One rule rejects
  * output that shows denied access or a pager prompt. One turns directly connected lines into
  * routes with an interface and no next hop, and one turns "via" lines into routes with a next hop
- * and no interface. Lines that fail a field-count or address check are logged and dropped rather
+ * and, when the line ends with one, the outgoing interface. Lines that fail a field-count or
+ * address check are logged and dropped rather
  * than stopping the parse.
  */
 package com.pelvanix.programs.store.dell.powerconnect.mapper;
@@ -130,7 +131,22 @@
 
                         Route route = new Route();
 
-                        route.setInterfaceName(null);
+                        // O        10.1.0.0/16 [110/20] via 10.7.133.246, 101:14:05:07, Vlan2220
+                        //
+                        // The outgoing interface follows the last comma. A line without one may
+                        // end with the route age instead, which starts with a digit, so only text
+                        // that starts with a letter is taken as an interface name.
+                        String interfaceName = null;
+                        int lastComma = LINE.lastIndexOf(',');
+                        if (lastComma >= 0)
+                        {
+                            String lastPart = LINE.substring(lastComma + 1).trim();
+                            if (!lastPart.isEmpty() && Character.isLetter(lastPart.charAt(0)))
+                            {
+                                interfaceName = lastPart;
+                            }
+                        }
+                        route.setInterfaceName(interfaceName);
                         if (!IpAddressUtils.isIPv4CIDR(FIELDS[1]))
                         {
                             logger.warn("Field {} is not an IP Address", FIELDS[1]);
